Code that creates a CallbackDispatchTask must pick a bare kind number and pair it with a target and payload that fit that number. Nothing checks the combination when the task is built. A wrong pairing, or code and kind passed in the wrong order, compiles and only fails with a ClassCastException in run(), far from the mistake. We want a way to create a task for each of the five callbacks where the compiler rejects a target or payload of the wrong type and no kind number is needed. Existing constructor calls must keep working, and each kind must dispatch as it does today.

run() treats kind as a tag for the real types of target and payload. Kind 0 casts target to LongKeyContinuation, kinds 1 and 2 cast it to b.j_2, kind 3 casts it to r.i_2, and every other value goes to the else branch, which casts it to q_2. The payload is cast in the same way. The knowledge of which types belong to which number therefore exists only inside run(), while the choice of number is made wherever the task is constructed.

The constructor that takes target first makes a mistake easy. Its target is Any?, its payload is AutoCloseable?, and its last two parameters are both Int, code followed by kind. CameraCaptureSession and CameraDevice are both AutoCloseable, so the payload type cannot tell a kind 3 task from a camera error task. Swapping the two integers also compiles. Because this class is a Runnable, the failing cast probably happens on an executor or handler, where the stack trace no longer includes the code that built the task.

Take a camera error with code 3, meant for the else branch with kind 4. The correct call passes target, device, 3, 4, and run() calls onError(device, 3). If the integers are swapped, kind becomes 3 and code becomes 4, so run() takes the capture branch and the cast of a q_2 to r.i_2 throws. With cameraError(target, device, 3) there is only one integer to pass, the kind is filled in as KIND_CAMERA_ERROR, and run() still reaches onError(device, 3). A second case is an r.i_2 target and a CameraCaptureSession built with kind 4 by mistake: today that compiles and fails on the cast to q_2, whereas passing the same pair to cameraError is a compile error.

I put one creation function per callback in a companion object, each declaring exactly the types that run() casts to for its kind. The kind numbers become private constants that the when branches share with these functions, so the number a function writes and the number run() matches cannot drift apart. Callers of the functions never see a number. I keep the bodies of the branches as they are, since the casts are still needed: the task continues to store target and payload as untyped values.

Two other designs come to mind. Checking the combination in an init block would move the failure closer to its cause, but it would still be a run-time failure, and it would change when existing misuse throws. Replacing kind with a sealed hierarchy would remove the casts entirely, but it would break any code that constructs the task with an integer kind. Functions layered over the primary constructor give the compile-time check without touching either of those.

The else branch needs care. It accepts every kind other than 0 to 3, not only one value, and callers may be relying on that with some number of their own. I therefore leave it as else and give the camera error function the value 4, with a comment saying that run() handles all remaining kinds alike. Turning it into an exact match on 4 would silently drop callbacks for any other number in use.

The compile-time check has one limit. For an aborted capture sequence, run() takes b from the r.i_2 target and casts it to CameraCaptureSession.CaptureCallback. Accepting r.i_2 as a parameter type says nothing about what b holds, so that cast can still fail when the task runs, and the comment on the function says so. The companion object is internal, because the functions put types such as LongKeyContinuation into their signatures and I would rather not widen what this class exposes beyond the module. The constructor comment also gains a pointer to the functions.

Tests should pin the kind and argument order each function produces: for example, cameraError with code 3 should give a task whose kind is 4 and code is 3, and running it should call onError with the same device and 3. A task built directly with another unlisted kind, such as 7, should still report a camera error, which guards the else branch. The type checks need no run-time test, since the compiler enforces them.

@@ -23,17 +23,20 @@
 ) : Runnable {
     /**
      * Accepts target first and code last, then reorders them into the primary constructor.
+     *
+     * No constructor checks that target and payload suit kind. The companion object functions do
+     * so through their parameter types, and are preferred in new code.
      */
     constructor(target: Any?, payload: AutoCloseable?, code: Int, kind: Int) : this(code, kind, target, payload)
 
     override fun run() {
         // kind selecciona qué callback se entrega
         when (kind) {
-            0 -> {
+            KIND_STORE_PAYLOAD -> {
                 val bundle = (target as LongKeyContinuation).bundle
                 bundle.put(code, payload as Serializable)
             }
-            1 -> {
+            KIND_RESULT -> {
                 val registry = target as b.j_2
                 val result = (payload as S1.i_2).a_3
                 val key = registry.a[code]
@@ -55,7 +58,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_SEND_FAILURE -> {
                 val registry = target as b.j_2
                 val exception = payload as IntentSender.SendIntentException
                 val intent = Intent()
@@ -65,9 +68,42 @@
                 // and 0.
                 registry.a(code, 0, intent)
             }
-            3 -> ((target as r.i_2).b as CameraCaptureSession.CaptureCallback)
+            KIND_CAPTURE_ABORTED -> ((target as r.i_2).b as CameraCaptureSession.CaptureCallback)
                 .onCaptureSequenceAborted(payload as CameraCaptureSession, code)
             else -> (target as q_2).a.onError(payload as CameraDevice, code)
         }
     }
+
+    internal companion object {
+        private const val KIND_STORE_PAYLOAD = 0
+        private const val KIND_RESULT = 1
+        private const val KIND_SEND_FAILURE = 2
+        private const val KIND_CAPTURE_ABORTED = 3
+
+        // run() treats every kind other than the four above as a camera device error.
+        private const val KIND_CAMERA_ERROR = 4
+
+        /** Creates a task that stores payload in the bundle of target under code. */
+        fun storePayload(target: LongKeyContinuation, payload: Serializable, code: Int) =
+            CallbackDispatchTask(code, KIND_STORE_PAYLOAD, target, payload)
+
+        /** Creates a task that hands a result to the registry for the request known by code. */
+        fun deliverResult(registry: b.j_2, payload: S1.i_2, code: Int) =
+            CallbackDispatchTask(code, KIND_RESULT, registry, payload)
+
+        /** Creates a task that reports a failed intent send to the registry. */
+        fun sendFailure(registry: b.j_2, exception: IntentSender.SendIntentException, code: Int) =
+            CallbackDispatchTask(code, KIND_SEND_FAILURE, registry, exception)
+
+        /**
+         * Creates a task that reports an aborted capture sequence. The callback in target.b is
+         * still cast when the task runs.
+         */
+        fun captureAborted(target: r.i_2, session: CameraCaptureSession, code: Int) =
+            CallbackDispatchTask(code, KIND_CAPTURE_ABORTED, target, session)
+
+        /** Creates a task that reports a camera device error. */
+        fun cameraError(target: q_2, device: CameraDevice, code: Int) =
+            CallbackDispatchTask(code, KIND_CAMERA_ERROR, target, device)
+    }
 }
